The mappings from our checkout configuration's Datadog enums to the SDK's types are hard to read. Every branch and every receiver type spells out the same long configuration qualifier, so the one part that differs, the enum constant, sits far to the right, and the two sides of a mapping are difficult to compare. Please cut that repetition so each mapping reads at a glance, while keeping it obvious which names are ours and which are the SDK's. Results, defaults for unset values, function names and signatures, and the compile-time check for unmapped constants must all stay as they are.

The four extension functions are plain translation tables: asSite, asTrackingConsent, asVerbosityLevel and asSessionReplayPrivacy each take a nullable configuration enum and return an SDK value or a Log priority. The logic is sound. What gets in the way is the prefix CheckoutConfiguration.Datadog, which appears in all four receiver types and in all eighteen enum conditions, twenty-two times altogether. It carries no information after the first time, because everything translated here comes from that one nested class.

The cost shows up when someone checks a mapping. In a table like this the mistake to look for is a mismatched pair, say US3 on the left and US5 on the right, and the present lines put about thirty characters of identical text in front of the part that matters. The session replay function is the worst case: its signature runs past a hundred characters and each condition goes through two further levels, SessionReplay and PrivacyLevel, before it reaches the constant.

The cause is simply that the import stops at the outer class. Kotlin lets me import a nested class directly, so I can import CheckoutConfiguration.Datadog and start every reference there. I don't want to use its bare name, though. This file also imports types from com.datadog.android, and the SDK has its own Datadog entry point, so Datadog.Site next to DatadogSite would invite the reader to take it for an SDK type. An import alias, DatadogConfig, settles that: whatever starts with DatadogConfig is ours, and the rest of the line is the SDK's or Android's.

Importing each enum by itself would be shorter still, but it breaks down on TrackingConsent, since the configuration enum and the SDK class share that simple name and both are needed in the same function. One of them would need an alias anyway, and four imports with one exception are less regular than a single alias used everywhere. Importing the individual constants is worse, because a bare GRANTED or MASK no longer says which enum it belongs to.

I also considered replacing the when expressions with something more compact, such as looking up the SDK constant by name. That would remove more lines, but it gives up the property that makes these functions safe: each when covers every constant and null without an else, so a new configuration constant stops the build until it is mapped. A lookup by name would move that failure to run time, and it would not fit the Log priorities, which are integers. The branches therefore stay, in the order they have now, including the shared one where null and DEBUG both give Log.DEBUG.

An import alias exists only in the source of this file. The receiver types are the same classes as before, so the compiled signatures don't change, and callers in Kotlin or Java keep compiling and get the same values. Since every reference now goes through the alias, the plain CheckoutConfiguration import has no use left here, and the aliased import takes its place.

Some values to confirm it. A null site gives DatadogSite.EU1 under the present lines and still does, because the null branch is untouched. CheckoutConfiguration.Datadog.Site.US1_FED gives DatadogSite.US1_FED both ways; only the condition's spelling becomes DatadogConfig.Site.US1_FED. A verbosity of ASSERT gives Log.ASSERT before and after, and a null privacy level still shares its branch with MASK_USER_INPUT and gives SessionReplayPrivacy.MASK_USER_INPUT.

The compiler does most of the checking: a mistyped constant doesn't resolve, and a dropped one leaves the when incomplete. What it can't catch is a swapped pair, so a test worth having walks every constant of the four enums plus null and asserts the exact result, with the null defaults written out as EU1, GRANTED, Log.DEBUG and MASK_USER_INPUT. Such a test should pass equally against the present code, which is the point of this change.

@@ -9,7 +9,7 @@
 package com.bravanex.checkout.util
 
 import android.util.Log
-import com.bravanex.checkout.data.model.configuration.CheckoutConfiguration
+import com.bravanex.checkout.data.model.configuration.CheckoutConfiguration.Datadog as DatadogConfig
 import com.datadog.android.DatadogSite
 import com.datadog.android.privacy.TrackingConsent
 import com.datadog.android.sessionreplay.SessionReplayPrivacy
@@ -20,14 +20,14 @@
 /**
  * An unset site falls back to EU1.
  */
-fun CheckoutConfiguration.Datadog.Site?.asSite(): DatadogSite {
+fun DatadogConfig.Site?.asSite(): DatadogSite {
     return when (this) {
-        CheckoutConfiguration.Datadog.Site.US1 -> DatadogSite.US1
-        CheckoutConfiguration.Datadog.Site.US3 -> DatadogSite.US3
-        CheckoutConfiguration.Datadog.Site.US5 -> DatadogSite.US5
-        CheckoutConfiguration.Datadog.Site.EU1 -> DatadogSite.EU1
-        CheckoutConfiguration.Datadog.Site.US1_FED -> DatadogSite.US1_FED
-        CheckoutConfiguration.Datadog.Site.STAGING -> DatadogSite.STAGING
+        DatadogConfig.Site.US1 -> DatadogSite.US1
+        DatadogConfig.Site.US3 -> DatadogSite.US3
+        DatadogConfig.Site.US5 -> DatadogSite.US5
+        DatadogConfig.Site.EU1 -> DatadogSite.EU1
+        DatadogConfig.Site.US1_FED -> DatadogSite.US1_FED
+        DatadogConfig.Site.STAGING -> DatadogSite.STAGING
         null -> DatadogSite.EU1
     }
 }
@@ -35,38 +35,38 @@
 /**
  * An unset consent counts as granted.
  */
-fun CheckoutConfiguration.Datadog.TrackingConsent?.asTrackingConsent(): TrackingConsent {
+fun DatadogConfig.TrackingConsent?.asTrackingConsent(): TrackingConsent {
     return when (this) {
         null -> TrackingConsent.GRANTED
-        CheckoutConfiguration.Datadog.TrackingConsent.GRANTED -> TrackingConsent.GRANTED
-        CheckoutConfiguration.Datadog.TrackingConsent.NOT_GRANTED -> TrackingConsent.NOT_GRANTED
-        CheckoutConfiguration.Datadog.TrackingConsent.PENDING -> TrackingConsent.PENDING
+        DatadogConfig.TrackingConsent.GRANTED -> TrackingConsent.GRANTED
+        DatadogConfig.TrackingConsent.NOT_GRANTED -> TrackingConsent.NOT_GRANTED
+        DatadogConfig.TrackingConsent.PENDING -> TrackingConsent.PENDING
     }
 }
 
 /**
  * Returns an android.util.Log priority constant; unset means DEBUG.
  */
-fun CheckoutConfiguration.Datadog.VerbosityLevel?.asVerbosityLevel(): Int {
+fun DatadogConfig.VerbosityLevel?.asVerbosityLevel(): Int {
     return when (this) {
-        CheckoutConfiguration.Datadog.VerbosityLevel.ERROR -> Log.ERROR
-        CheckoutConfiguration.Datadog.VerbosityLevel.WARN -> Log.WARN
-        CheckoutConfiguration.Datadog.VerbosityLevel.INFO -> Log.INFO
+        DatadogConfig.VerbosityLevel.ERROR -> Log.ERROR
+        DatadogConfig.VerbosityLevel.WARN -> Log.WARN
+        DatadogConfig.VerbosityLevel.INFO -> Log.INFO
         null,
-        CheckoutConfiguration.Datadog.VerbosityLevel.DEBUG -> Log.DEBUG
-        CheckoutConfiguration.Datadog.VerbosityLevel.VERBOSE -> Log.VERBOSE
-        CheckoutConfiguration.Datadog.VerbosityLevel.ASSERT -> Log.ASSERT
+        DatadogConfig.VerbosityLevel.DEBUG -> Log.DEBUG
+        DatadogConfig.VerbosityLevel.VERBOSE -> Log.VERBOSE
+        DatadogConfig.VerbosityLevel.ASSERT -> Log.ASSERT
     }
 }
 
 /**
  * Unset privacy masks user input only.
  */
-fun CheckoutConfiguration.Datadog.SessionReplay.PrivacyLevel?.asSessionReplayPrivacy(): SessionReplayPrivacy {
+fun DatadogConfig.SessionReplay.PrivacyLevel?.asSessionReplayPrivacy(): SessionReplayPrivacy {
     return when (this) {
-        CheckoutConfiguration.Datadog.SessionReplay.PrivacyLevel.MASK -> SessionReplayPrivacy.MASK
-        CheckoutConfiguration.Datadog.SessionReplay.PrivacyLevel.MASK_USER_INPUT,
+        DatadogConfig.SessionReplay.PrivacyLevel.MASK -> SessionReplayPrivacy.MASK
+        DatadogConfig.SessionReplay.PrivacyLevel.MASK_USER_INPUT,
         null -> SessionReplayPrivacy.MASK_USER_INPUT
-        CheckoutConfiguration.Datadog.SessionReplay.PrivacyLevel.ALLOW -> SessionReplayPrivacy.ALLOW
+        DatadogConfig.SessionReplay.PrivacyLevel.ALLOW -> SessionReplayPrivacy.ALLOW
     }
 }
